Still export knows only two sizes: one fixed resolution for every source, or the size of each source. A batch that mixes large and small, landscape and portrait pictures cannot be brought down to a common maximum, because small pictures get the large target too and portrait ones get a landscape box. Let users give a limit in pixels for the longer side of each still. Proportions are kept and smaller pictures are never enlarged. The like-source choice still wins over the limit, and the limit wins over the fixed resolution. Exports without a limit must behave as they do today.

The decision about size sits in createExporter. When likeSource is on, the builder gets no size, no scale mode and no orientation. When it is off, the builder gets getWidth() and getHeight(), which read straight from the one resolution field. Between "leave it alone" and "this exact pair of numbers" there is nothing, and neither number depends on the picture being exported.

That is fine for one source, but the class is meant to be filled once and then asked for an exporter per source. The batch worker does this with its selected items, and the image dialog works with a set of input resolutions, so mixed sizes are a normal case. What people usually want there is "no side longer than N pixels", which cannot be said with a single pair.

A concrete case shows it. With the resolution set to 1920 by 1280, a 6000 by 4000 source gets setSize(1920, 1280), which suits it. A 4000 by 6000 portrait gets the same setSize(1920, 1280), a landscape box, and so does an 800 by 600 picture, which is smaller than the target in both directions. What the builder then does with the mismatch depends on the scale mode, but the requested size is wrong for both.

With a longest edge of 1920 the same three sources should ask for 1920 by 1280, 1280 by 1920 and 800 by 600. The arithmetic is small: take the longer side, leave the size alone if it already fits, otherwise multiply both sides by limit over longest. The condition has to be "at most the limit", so that a source of exactly 1920 passes through untouched.

A tempting shortcut is to store a square resolution, 1920 by 1920, and rely on the default boxfit strategy. I decide against it. Its name suggests that a picture is fitted to the box, which probably enlarges small ones, and it may pad the rest. It also breaks as soon as somebody picks another strategy such as ScaleMode.EXACT. The result should follow from the numbers, not from a scale mode that happens to be kind.

Computing the size needs the source's own dimensions, and createExporter receives only an IoSource. I do not want this value object to start probing media, so the caller hands the size in through a second form of createExporter taking a Resolution. The one-argument form stays for everybody who calls it today and delegates with a null size, which is harmless as long as no limit is set.

If a limit is set, likeSource is off and no source size arrives, there is no honest answer. Falling back to the fixed resolution would silently ignore what the user asked for, and that resolution may not even be set. I throw an IllegalStateException naming the limit, so a caller that has not been adapted fails clearly instead of writing stills in the wrong size.

Precedence needs to be settled because three settings now compete. likeSource keeps its place at the top, since its meaning is that the source is not touched. The limit comes next and the fixed resolution last. I keep the fields independent rather than letting one setter clear another, because the dialogs call setters in their own order and hidden resets would make the outcome depend on it. Setting the limit back to zero brings the resolution back.

Zero as the "not chosen" value follows the way NO_QUALITY already works in this class, so NO_LONGEST_EDGE is the same kind of sentinel and is the default. Negative limits have no meaning, and I reject them in the setter with Preconditions, which the class already uses. That puts the failure where the bad number enters rather than in the middle of a batch.

The existing path has to stay the same. With the limit at zero the target size is simply the resolution field, so the builder receives the same two numbers as before, followed by the same scale mode and orientation. Without any resolution, today's getWidth() ends in a NullPointerException; the new line dereferences a null target size and ends the same way, after the encoder has been derived as now. Quality handling is not involved.

The size decision should be a public method of its own, not something buried in createExporter. The marker stills worker reads isLikeSource() and getResolution() itself to choose its filter, so it would miss a limit entirely. A method that returns null for like-source and the final size otherwise matches the shape of that expression, and the worker can move to it later. Until then, and until the settings reader and writer learn the value, the limit probably works only where callers pass the source size.

Rounding has two edges. The product of a side and the limit is taken in double, so large values cannot overflow an int. A very thin picture can round to nothing: 10000 by 2 with a limit of 1000 gives 0.2 for the short side, so I hold each side at one pixel at least and get 1000 by 1. I do not force even numbers, as createExporter passes a fixed resolution on without such a correction either.

Rotation deserves a remark. The builder takes both a size and an orientation mode, and whether the size applies before or after a quarter turn still has to be checked in the builder. The limit itself is symmetrical, so the longer side is right either way, but width and height might need to swap. That question already exists for a fixed resolution today, so I keep passing the chosen strategy and rotation unchanged and take the source size as it is before rotation.

Tests should pin the three example sources against a limit of 1920, a source exactly at the limit, and the thin 10000 by 2 case. They should also cover precedence: likeSource together with a limit yields no size, and a limit beats a resolution. The missing source size should throw, a negative limit should be refused, and with no limit the resolution should come back as set. The text from toString should gain the limit only when one is set, so that existing output stays the same.

@@ -1,8 +1,9 @@
 /*
  * Value object for still image export options: format, target size, scaling, rotation, quality and
  * a like-source flag. Callers fill it with setters and then call createExporter for each source.
- * deriveEncoder maps the format to a codec, and the other fields configure the builder. Defaults
- * are JPEG, boxfit scaling, unchanged orientation, no size and no quality.
+ * deriveEncoder maps the format to a codec, and the other fields configure the builder. The size is
+ * the source's own, one fixed resolution, or the source's size limited to a longest edge. Defaults
+ * are JPEG, boxfit scaling, unchanged orientation, no size, no longest edge and no quality.
  */
 package de.lanteno.mediatool.stills;
 
@@ -30,6 +31,12 @@
     private boolean likeSource;
 
     /**
+     * Sentinel for no limit on the longer side; the fixed resolution applies then.
+     */
+    public static final int NO_LONGEST_EDGE = 0;
+    private int longestEdge = NO_LONGEST_EDGE;
+
+    /**
      * Sentinel for no chosen quality; any other value reaches the encoder and is saved.
      */
     public static final float NO_QUALITY = 0f;
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Needs a resolution to be set first, since there is no default size.
+     * Needs a resolution to be set first, since there is no default size. This is always the fixed
+     * resolution; resolveTargetSize also takes the longest edge into account.
      */
     public int getWidth() {
         return resolution.getWidth();
@@ -107,6 +115,21 @@
 
     public boolean isLikeSource() {
         return likeSource;
+    }
+
+    public int getLongestEdge() {
+        return longestEdge;
+    }
+
+    /**
+     * Limits the longer side of each still to this many pixels and keeps the source's proportions.
+     * The limit wins over the resolution, and likeSource wins over both. NO_LONGEST_EDGE goes back
+     * to the resolution.
+     */
+    public void setLongestEdge(int longestEdge) {
+        Preconditions.checkArgument(longestEdge >= NO_LONGEST_EDGE,
+                "Longest edge must not be negative: %s", longestEdge);
+        this.longestEdge = longestEdge;
     }
 
     public String getFileNameExpression() {
@@ -138,16 +161,26 @@
     }
 
     /**
+     * For settings that do not depend on the size of the source. With a longest edge in effect this
+     * throws, and the source size has to be passed as well.
+     */
+    public FrameExtractorBuilder createExporter(IoSource source) {
+        return createExporter(source, null);
+    }
+
+    /**
      * With likeSource the size, scale mode and orientation are not set on the builder; otherwise a
-     * resolution must be set. Quality, when present, is first rounded (94.6 becomes 95), then
+     * resolution or a longest edge must be set. The source size is only needed for a longest edge
+     * and may be null without one. Quality, when present, is first rounded (94.6 becomes 95), then
      * converted by Preset.toQscale, then rounded again to an int.
      */
-    public FrameExtractorBuilder createExporter(IoSource source) {
+    public FrameExtractorBuilder createExporter(IoSource source, Resolution sourceSize) {
         FrameExtractorBuilder builder = new FrameExtractorBuilder().setContent(source)
                 .setMode(deriveEncoder());
 
         if(!likeSource) {
-            builder.setSize(getWidth(), getHeight())
+            Resolution targetSize = resolveTargetSize(sourceSize);
+            builder.setSize(targetSize.getWidth(), targetSize.getHeight())
                     .setScaleMode(getScalingStrategy());
 
             builder.setOrientationMode(getRotation());
@@ -159,12 +192,53 @@
         }
 
         return builder;
+    }
+
+    /**
+     * The size a still of the given source is exported in, or null when the source's own size is
+     * kept. Without a longest edge this is the resolution, which is null as long as none is set.
+     * The source size is the one before rotation; a longest edge cannot be applied without it.
+     */
+    public Resolution resolveTargetSize(Resolution sourceSize) {
+        if(likeSource) {
+            return null;
+        }
+
+        if(longestEdge == NO_LONGEST_EDGE) {
+            return resolution;
+        }
+
+        if(sourceSize == null) {
+            throw new IllegalStateException("Cannot apply longest edge " + longestEdge
+                    + " without the source size");
+        }
+
+        return limitLongestEdge(sourceSize, longestEdge);
+    }
+
+    /**
+     * Only ever shrinks: a source that already fits keeps its size.
+     */
+    private static Resolution limitLongestEdge(Resolution sourceSize, int limit) {
+        int longest = Math.max(sourceSize.getWidth(), sourceSize.getHeight());
+        if(longest <= limit) {
+            return sourceSize;
+        }
+
+        return Resolution.of(scaleEdge(sourceSize.getWidth(), limit, longest),
+                scaleEdge(sourceSize.getHeight(), limit, longest));
+    }
+
+    private static int scaleEdge(int edge, int limit, int longest) {
+        // very thin sources would otherwise round down to an empty side
+        return (int) Math.max(1, Math.round((double) edge * limit / longest));
     }
 
     @Override
     public String toString() {
         return "StillFrameExportSettings [format=" + format + ", file=" + file + ", fileNameExpression="
                 + fileNameExpression + ", resolution=" + resolution + ", scalingStrategy=" + scalingStrategy
+                + (longestEdge == NO_LONGEST_EDGE ? "" : ", longestEdge=" + longestEdge)
                 + "]";
     }
 }
